A release tree node holds its planned and actual dates, and its general start and end, only as text. Any code that wants to know whether a release started late, finished late or is overdue must parse those strings and count days itself. We want the node to answer these questions in whole calendar days, given the date format its text uses. A missing date should give no answer. Text that does not fit the format should be reported with the field at fault, never guessed at. Existing accessors, bean properties and the serialized form must stay as they are.

The node keeps its schedule as strings. `getPlannedStartDateString`, `getPlannedEndDateString` and their actual counterparts hand back the text that was set, and the field comment says outright that the class never parses or formats it. That is fine for display, but a planned date and an actual date sit side by side here and the obvious question about them, how far apart they are, has no answer on the node.

Take a node with planned start "2024-03-04" and actual start "2024-03-07". Today the two getters return exactly those strings, and a caller has to choose a parser, handle blanks, subtract and convert to days. With the new methods and a `SimpleDateFormat` of "yyyy-MM-dd", `startSlipDays` returns 3. If the actual start were "2024-03-01" it would return -3, so the sign carries early against late.

The format has to come from the caller. The field comment says the format is whatever the setting code uses, so a pattern fixed inside this class would be an invention and would probably be wrong for some user of the bean. Every new public method therefore takes a `DateFormat`. I choose that type over `java.time` because it works at any language level this code is likely to be built with, and code that produces such strings probably already has one.

I considered replacing the strings with `Date` fields and deriving the text. That would alter the serialized form, which the fixed `serialVersionUID` exists to keep compatible, and it would make the setters reject text they store today. Leaving storage alone and converting only on request avoids both problems. The only new member that is not a method is a static constant, which serialization ignores.

Naming matters because this is a bean. The comments elsewhere in the class show concern for what introspection reports, and a zero-argument getter could surface as a new property in whatever output is built from the node. All the new public methods take at least one argument, and the value readers have no `get` prefix, for example `plannedStartDate(format)`. The two that begin with `is` also take arguments, so standard introspection does not treat them as properties.

Parsing needs more care than a plain `format.parse(text)`. A lenient "yyyy-MM-dd" formatter accepts "05-01-2024" as year 5, January, day 2024, and rolls it forward into a real but absurd date. A slip computed from that would look like a legitimate number. `parseDate` turns leniency off, so this input ends in a `ParseException` whose message names the field and repeats the text.

Trailing text is the other quiet failure. The one-argument `parse` stops once the pattern is satisfied, so "2024-03-04 tbc" would pass as a clean date. I use a `ParsePosition` and require it to reach the end of the trimmed text. This also means a string with a time of day is refused by a date-only format, which I think is right: the caller has supplied a format that does not describe the text.

Strictness must not leak back into the caller's object. Calling `setLenient(false)` on the format passed in would change how it behaves elsewhere, and parsing itself mutates a `DateFormat`, including possibly its time zone if the pattern contains one. So `parseDate` works on a clone. The cost is one small copy per date read, which is negligible next to the parsing.

Counting days by dividing elapsed milliseconds by 24 hours would be wrong around clock changes. In the America/New_York zone, midnight on 2024-03-08 to midnight on 2024-03-11 is 71 hours, and integer division gives 2. `dayNumber` adds the zone's offset for each instant before dividing, so each date becomes a local calendar day and the difference is 3. It takes the floor rather than truncating, so days before 1970 also count correctly.

Missing dates need a distinct result. A release that has not started has no start slip, and returning 0 would claim it started on time. The day counts therefore return `Long`, with null when either side is null or blank, in line with the wrapper fields here that use null for not set. The cost is that careless unboxing throws, so the comments on the methods say when null comes back.

Overdue is a separate question from slip, because it depends on the day it is asked. `isOverdueOn` takes that day and is true only when the planned end lies on an earlier day and no actual end is recorded. With planned end "2024-03-15" and nothing actual, asking on the 15th gives false and on the 16th gives true. A finished release is never overdue; `endSlipDays` tells how late it was. `isStartOverdueOn` follows the same rule, and an actual end also counts as proof that work began.

The durations are day differences, not inclusive counts, so a release planned to start and end on the same day has a duration of 0, and a reversed pair gives a negative number. I leave the negative visible instead of clamping it, since it shows bad data. `elapsedDaysOn` covers the release still running: it counts from the actual start to the actual end, or to the given day when there is none. The general start and end strings get the same reading and a duration, so that all six dates behave alike.

Two comments become false and have to change with the code: the header, which says there is no logic beyond constructors and accessors, and the field comment, which says the class never parses these strings. One limit remains. Strict parsing cannot tell day-first from month-first when both are 12 or less, so supplying the right format stays the caller's duty. The superclass should also be checked for methods with the same names, though a clash is unlikely.

Tests should pin the 3 and -3 slips, the null result for a null and for a blank string, the New York pair giving 3, and the boundary where the planned end day itself is not overdue. They should also check that "05-01-2024" and "2024-03-04 tbc" throw with the field name in the message, that the caller's format is still lenient afterwards, and that the string getters return their text untouched after any of these calls.

@@ -1,10 +1,13 @@
 /*
  * Carries the data of one release tree node between layers as a plain serializable bean, adding
  * release fields to what NodeVO provides: dates kept as text, status, build, SDLC phase, team,
- * enterprise release and workflow details. It has no logic beyond two constructors and paired
- * getters and setters, each of which reads or assigns one field directly. Nothing is validated,
- * converted or copied, so callers may fill in and read values in any order and share any list, map
- * or object they pass in.
+ * enterprise release and workflow details. The two constructors and the paired getters and setters
+ * read or assign fields directly. They validate, convert and copy nothing, so callers may fill in
+ * and read values in any order and share any list, map or object they pass in.
+ *
+ * On top of that the node answers questions about its own schedule, such as durations, slips and
+ * whether it is overdue. Those methods parse the date text on each call with a format the caller
+ * supplies, and store nothing. They all take arguments, so they add no bean properties.
  */
 package com.tcs.stest.alm.vo.rplan;
 
@@ -13,8 +16,13 @@
 import com.tcs.stest.base.vo.TeamVO;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ReleaseTreeNodeVO extends NodeVO implements Serializable {
 	/**
@@ -23,6 +31,10 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3438876087198013824L;
+	/**
+	 * Length of a day once the time zone offset has been added, so clock changes do not matter.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	private String colorCode;
     /**
      * Integer rather than int, so it stays null until setTotalCount runs; a caller that unboxes it
@@ -42,8 +54,9 @@
      */
     private String hasBuild;
     /**
-     * These date fields and the start and end strings below are stored as text exactly as set;
-     * this class never parses or formats them, so their format is whatever the setting code uses.
+     * These date fields and the start and end strings below are stored as text exactly as set, so
+     * their format is whatever the setting code uses. The schedule methods parse them, but only
+     * with a format passed in by the caller, and never change the stored text.
      */
     private String plannedStartDateString ;
     private String plannedEndDateString ;
@@ -185,6 +198,14 @@
         return plannedStartDateString;
     }
 
+    /**
+     * Reads the planned start with the given format. Null or blank text gives null; text that the
+     * format does not match in full gives a ParseException.
+     */
+    public Date plannedStartDate(DateFormat format) throws ParseException {
+        return parseDate("plannedStartDateString", plannedStartDateString, format);
+    }
+
     public void setPlannedEndDateString(String plannedEndDateString) {
         this.plannedEndDateString = plannedEndDateString;
     }
@@ -193,6 +214,21 @@
         return plannedEndDateString;
     }
 
+    /**
+     * Reads the planned end with the given format, under the same rules as plannedStartDate.
+     */
+    public Date plannedEndDate(DateFormat format) throws ParseException {
+        return parseDate("plannedEndDateString", plannedEndDateString, format);
+    }
+
+    /**
+     * Calendar days from planned start to planned end: 0 when both fall on the same day, negative
+     * when the end comes first, null when either date is not set.
+     */
+    public Long plannedDurationDays(DateFormat format) throws ParseException {
+        return daysBetween(plannedStartDate(format), plannedEndDate(format), format.getTimeZone());
+    }
+
     public void setActualStartDateString(String actualStartDateString) {
         this.actualStartDateString = actualStartDateString;
     }
@@ -201,6 +237,22 @@
         return actualStartDateString;
     }
 
+    /**
+     * Reads the actual start with the given format, under the same rules as plannedStartDate.
+     */
+    public Date actualStartDate(DateFormat format) throws ParseException {
+        return parseDate("actualStartDateString", actualStartDateString, format);
+    }
+
+    /**
+     * Calendar days by which the actual start missed the planned one: positive when late, negative
+     * when early, null when either date is not set. For example, planned on the 4th and started on
+     * the 7th of the same month gives 3.
+     */
+    public Long startSlipDays(DateFormat format) throws ParseException {
+        return daysBetween(plannedStartDate(format), actualStartDate(format), format.getTimeZone());
+    }
+
     public void setActualEndDateString(String actualEndDateString) {
         this.actualEndDateString = actualEndDateString;
     }
@@ -209,6 +261,64 @@
         return actualEndDateString;
     }
 
+    /**
+     * Reads the actual end with the given format, under the same rules as plannedStartDate.
+     */
+    public Date actualEndDate(DateFormat format) throws ParseException {
+        return parseDate("actualEndDateString", actualEndDateString, format);
+    }
+
+    /**
+     * Calendar days from actual start to actual end, counted as in plannedDurationDays; null while
+     * either date is not set.
+     */
+    public Long actualDurationDays(DateFormat format) throws ParseException {
+        return daysBetween(actualStartDate(format), actualEndDate(format), format.getTimeZone());
+    }
+
+    /**
+     * Calendar days by which the actual end missed the planned one: positive when late, negative
+     * when early, null when either date is not set.
+     */
+    public Long endSlipDays(DateFormat format) throws ParseException {
+        return daysBetween(plannedEndDate(format), actualEndDate(format), format.getTimeZone());
+    }
+
+    /**
+     * Calendar days spent since the actual start, up to the actual end or, while there is none, up
+     * to the given day. Null when no actual start is set.
+     */
+    public Long elapsedDaysOn(Date asOf, DateFormat format) throws ParseException {
+        Date end = actualEndDate(format);
+        if (end == null) {
+            end = asOf;
+        }
+        return daysBetween(actualStartDate(format), end, format.getTimeZone());
+    }
+
+    /**
+     * True when the planned start lies on a day before the given one and nothing shows that work
+     * began. An actual end counts as such a sign even if the actual start was never filled in.
+     */
+    public boolean isStartOverdueOn(Date asOf, DateFormat format) throws ParseException {
+        if (actualStartDate(format) != null || actualEndDate(format) != null) {
+            return false;
+        }
+        return isDayPast(plannedStartDate(format), asOf, format.getTimeZone());
+    }
+
+    /**
+     * True when the planned end lies on a day before the given one and no actual end is set. The
+     * planned end day itself is not overdue, and a finished release never is; see endSlipDays for
+     * how late it finished.
+     */
+    public boolean isOverdueOn(Date asOf, DateFormat format) throws ParseException {
+        if (actualEndDate(format) != null) {
+            return false;
+        }
+        return isDayPast(plannedEndDate(format), asOf, format.getTimeZone());
+    }
+
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
     }
@@ -273,6 +383,13 @@
         return startDateString;
     }
 
+    /**
+     * Reads the general start with the given format, under the same rules as plannedStartDate.
+     */
+    public Date startDate(DateFormat format) throws ParseException {
+        return parseDate("startDateString", startDateString, format);
+    }
+
     public void setEndDateString(String endDateString) {
         this.endDateString = endDateString;
     }
@@ -281,6 +398,21 @@
         return endDateString;
     }
 
+    /**
+     * Reads the general end with the given format, under the same rules as plannedStartDate.
+     */
+    public Date endDate(DateFormat format) throws ParseException {
+        return parseDate("endDateString", endDateString, format);
+    }
+
+    /**
+     * Calendar days from the general start to the general end, counted as in plannedDurationDays
+     * and independent of the planned and actual dates; null when either date is not set.
+     */
+    public Long durationDays(DateFormat format) throws ParseException {
+        return daysBetween(startDate(format), endDate(format), format.getTimeZone());
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -523,4 +655,55 @@
 	public void setIconCls(String iconCls) {
 		this.iconCls = iconCls;
 	}
+
+	/**
+	 * Parses one date field strictly: impossible dates and text left over after the date are
+	 * errors, because a guessed date would turn into a believable but wrong number of days. Works
+	 * on a clone, so the caller's format keeps its own settings.
+	 */
+	private static Date parseDate(String fieldName, String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String dateText = text.trim();
+		DateFormat strictFormat = (DateFormat) format.clone();
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat.parse(dateText, position);
+		if (date == null) {
+			throw new ParseException(fieldName + " does not match the given date format: " + dateText,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < dateText.length()) {
+			throw new ParseException(fieldName + " has extra text after the date: " + dateText,
+					position.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * Returns null when either date is missing, so that an unknown gap is not mistaken for 0.
+	 */
+	private static Long daysBetween(Date from, Date to, TimeZone zone) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(dayNumber(to, zone) - dayNumber(from, zone));
+	}
+
+	/**
+	 * A planned date that is not set cannot have passed.
+	 */
+	private static boolean isDayPast(Date planned, Date asOf, TimeZone zone) {
+		return planned != null && dayNumber(asOf, zone) > dayNumber(planned, zone);
+	}
+
+	/**
+	 * Numbers the calendar day that the date falls on in the given zone. Adding the zone offset
+	 * first keeps days of 23 or 25 hours from shifting the count.
+	 */
+	private static long dayNumber(Date date, TimeZone zone) {
+		long localMillis = date.getTime() + zone.getOffset(date.getTime());
+		return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+	}
 }
